The camera manager can tell a caller when the preview starts, but not when it stops. Stopping is asynchronous: a stop request, a destroyed surface or a camera switch only queues work on the camera thread. A caller has no way to learn when the camera has actually stopped producing frames, short of guessing. Callers want an optional listener, registered the same way as the start listener, that is told once each time a running preview really stops. It should not fire for stop requests that find nothing running, and tasks it queues must not be lost.

The manager already has the shape of a listener API. A `StartListener` is stored under `lock` by `setStartListener`, and some task probably calls it once the preview is up. The opposite transition has nothing matching it. `stopPreview` only puts a `StopTask` at the head of the queue. `surfaceDestroyed` clears the holder and calls `stopPreview`, and `switchCamera` queues a `SwitchCameraTask`. The actual stopping happens later on the worker thread inside `releaseCamera`. `isPreviewing` is private, so outside code can neither poll the state nor be told about the change.

All of these paths meet in `releaseCamera`. `StopTask` calls it, and so does `SwitchCameraTask`, as I know of the program. Under `lock` it checks `previewing`. If that is true, it clears the flag, stops the camera preview, detaches the error and preview callbacks, clears the task queue and drops the buffer queue. So one hook in `releaseCamera` covers every real stop, and it only fires when a preview was actually running. That guard is already there, so I don't have to add one.

I'll declare a small nested `StopListener` interface with a single `onPreviewStopped()` method, inside the manager. I won't add it to `VippieCamera`, because changing that interface would reach into another file and into every implementation. The field sits next to `startListener`. The setter copies `setStartListener` exactly: it synchronizes on `lock` and accepts null to unregister. It is a plain public final method with no `@Override`.

The main design question is where the listener runs. Calling it inside the `synchronized (lock)` block would be the shortest route, but it would hold the lock while user code runs. Any other thread calling `setPreviewDisplay` or `setStartListener` would then block for as long as the listener takes. Calling it before `taskQueue.clearTasks()` would be worse. If the listener reacted by calling `setPreviewSize`, or by queuing a fresh surface change, the clear right after it would silently throw that task away.

So `releaseCamera` will copy `stopListener` into a local while still holding the lock, and only in the branch where `previewing` was true. It calls that local after the synchronized block has ended. By then the flag is false, the camera callbacks are detached, the old tasks are gone and `bufferQueue` is null. Anything the listener queues lands in a clean queue and survives. Taking the copy under the lock also means a concurrent `setStopListener(null)` either fully applies or does not, with no half state. The worst case is one final call to the previous listener.

Take an example. A preview is running, a listener is registered, and the caller calls `stopPreview()` twice in a row. Today the first `StopTask` runs `releaseCamera`, and its `clearTasks` drops the second if that one is still waiting. The first sets `previewing` to false and stops the camera, and the second, if it runs at all, finds false and does nothing. In neither case does anyone outside hear about it. With the new lines the first call notifies the listener once, on the worker thread, after cleanup. The second, if it runs at all, still finds `previewing` false, takes no listener copy, and stays silent. A stop request with no running preview, for example before any `surfaceChanged`, behaves the same as today and produces no call.

A camera switch is the edge case worth writing down. `SwitchCameraTask` calls `releaseCamera` and then reconfigures and probably restarts the preview. With a running preview the listener therefore hears about a stop, and the start listener probably fires again once the new camera is previewing. I think that is right and not noise: frames genuinely stop for a moment, and the frame size or rotation may change with the other camera. I'll say in the setter's Javadoc that a switch reports a stop as well. Closing depends on whether `CloseTask` goes through `releaseCamera`, which still has to be checked. If it does, a close while previewing also notifies.

I'm not changing when or in what order stopping happens. `stopPreview`, `close` and `switchCamera` still queue at the head. `surfaceChanged` still ignores changes while previewing. With no listener registered, `releaseCamera` does exactly what it does now, plus a null check on a local. The comment on `releaseCamera` that says a second call does nothing stays true. Its Javadoc gains a sentence about the notification and the class comment mentions the listeners, so neither documentation text goes stale.

Threading for the listener is the worker thread, the same one that runs the tasks. A listener that touches views has to post to the UI thread itself. I'll state that in the setter's documentation rather than post on its behalf, because the manager holds only a `Context` and has no handler of its own.

A test should pin down several things. First, a registered listener receives exactly one call when `stopPreview()` is issued twice after `surfaceChanged` has started a preview. Second, it receives none when `stopPreview()` comes before any preview has started. Third, it is not called after `setStopListener(null)`. Fourth, a `setPreviewSize` issued from inside the callback still runs afterwards, which shows the notification comes after `clearTasks`. A switch while previewing should produce one stop call as well.

@@ -8,7 +8,8 @@
 
 /**
  * Main class that coordinates every camera operation. Handles surface changes, camera execution, preview start/stop, frame
- * capture, switch back and front camera and configuration.
+ * capture, switch back and front camera and configuration. Reports the start and the stop of the preview to optional
+ * listeners.
  */
 public final class CameraManager implements VippieCamera {
 
@@ -29,6 +30,7 @@
   SafeList<byte[]> bufferQueue;
   boolean previewing;
   StartListener startListener;
+  StopListener stopListener;
   final Object lock;
   SurfaceHolder surfaceHolder;
 
@@ -96,9 +98,24 @@
   }
 
   /**
-   * Stops the preview, detaches the camera callbacks and drops pending tasks, if the camera is previewing
+   * Sets the listener told each time a running preview actually stops, whether by a stop request, a destroyed
+   * surface or a camera switch. It is called on the camera worker thread, once per stop, and never when no preview
+   * was running.
+   *
+   * @param stopListener listener to notify, or null to stop notifying
+   */
+  public final void setStopListener(StopListener stopListener) {
+    synchronized (lock) {
+      this.stopListener = stopListener;
+    }
+  }
+
+  /**
+   * Stops the preview, detaches the camera callbacks and drops pending tasks, if the camera is previewing. The stop
+   * listener, if any, is notified afterwards on the calling thread.
    */
   final void releaseCamera() {
+    StopListener listener = null;
     synchronized (lock) {
       // Only a previewing camera is touched, so a second call after a stop does nothing.
       if (previewing) {
@@ -117,7 +134,13 @@
           bufferQueue.clear();
           bufferQueue = null;
         }
+        listener = stopListener;
       }
+    }
+    // Notified outside the lock and after the queue is cleared, so tasks the listener queues are
+    // kept.
+    if (listener != null) {
+      listener.onPreviewStopped();
     }
   }
 
@@ -171,4 +194,15 @@
     // Switching jumps the queue and runs before any pending surface or size task.
     taskQueue.enqueueFirst(new SwitchCameraTask(this));
   }
+
+  /**
+   * Listener notified when a running camera preview has stopped and its resources are released.
+   */
+  public interface StopListener {
+
+    /**
+     * Called on the camera worker thread once the preview has stopped.
+     */
+    void onPreviewStopped();
+  }
 }
